Tapping a payment card refreshes the entire list. Every visible card gets its texts, deposit balances and logo bound again and its tap handling set up again, even though a tap only moves the highlight, and even when the tapped card was already the choice.

A tap should refresh only the cards whose selection changes, and only their highlight. Tapping the current choice should refresh nothing. A tap should apply to whatever entry the card stands for at that moment, and be ignored if the card has no place in the list any more. The choice that callers read back must stay the same.

The tap handler does two separate jobs. It moves the isSelected flag from one entity to another, which is cheap and correct, and then it calls notifyDataSetChanged, which tells the RecyclerView that everything it knows about the list may be wrong. The first job touches at most a couple of entities in normal use, while the second makes every attached row go through a full bind.

A full bind here is more than a highlight. It resolves the type label, switches the deposit fields between visible and gone, sets the logo and writes the amount. None of that depends on isSelected. It also subscribes to RxView.clicks again, creating a fresh Action1 and replacing the click listener on the same item view. So each tap rebuilds the very handler that has just run, on every visible card.

The existing comment defends the full refresh by saying that two rows change at once. That argues against notifying one item, but not against notifying two. The adapter knows exactly which rows change, because it clears and sets the flags itself, so it can report them as it goes.

Take a list with A at position 0, selected, and B at position 1, not selected. Today, tapping B makes the filter yield A, A's flag becomes false, B's becomes true, and notifyDataSetChanged rebinds both rows in full, along with any other attached row. With the new selectItem, the loop finds A at index 0, clears it and calls notifyItemChanged(0, SELECTION_CHANGED). Then B is flagged and notifyItemChanged(1, SELECTION_CHANGED) follows. The flags end up identical, and a third card at position 2 is not bound at all.

Now tap B again. Today the filter yields nothing, B's flag is set to true although it already is, and the whole list is still rebound. In the new version the loop finds no other selected entity, the check on tapped.isSelected fails, and no row is notified. Nothing on screen would have differed, so doing nothing is the right answer.

Notifying the two positions without a payload would be the smallest step, but I don't want to stop there. The RecyclerView would still run the full bind for both rows, and its default animator normally cross-fades an item changed that way, using two holders and animating the alpha of the item view. This adapter uses alpha itself, 0.65 for an unselected card. If the card is the root of the row, which is probable, the animation and the styling would compete for the same property. With a payload, the default animator reuses the holder and the highlight simply switches.

That requires a bind that covers only the selection. The current method already falls into two halves: first stroke, alpha and label colour, then everything that hangs on the payment type. I split it at that seam into bindSelection and bindDetails, and the ordinary bind calls both in the same order as before. The statements inside each half stay where they are, so a full bind gives the same card it gives now. The reset of stroke width and padding belongs with the selection half, because a card losing its highlight must drop the 12 px stroke on a light refresh too.

The three-argument onBindViewHolder decides between the two routes. RecyclerView collects payloads for a row until it is next bound, so two quick taps may deliver SELECTION_CHANGED twice, and that is still a pure selection change. An empty list means a normal bind. If any other payload is in the list, I can't assume the rest of the card is current, so that case goes to super, which falls through to the full bind. Comparing against a private marker object keeps it from being confused with a payload from elsewhere.

Rows that aren't attached need no special care. A payload only reaches a holder that is currently showing the row. A holder that comes back from the recycled pool gets an empty payload list and therefore a full bind, which reads the up-to-date flag from the entity.

The click subscription moves to the ViewHolder constructor, so it happens once for each holder. That forces a change in how the entity is found. At present the Action1 looks it up in a field initialiser while the row is being bound and keeps it. A handler that outlives a single bind can't do that, because the holder will later stand for another row. It has to ask for getAdapterPosition when the tap arrives, which is also the more honest question: what does this card stand for now?

That question can have no answer. Between a structural change and the next layout, getAdapterPosition returns NO_POSITION, which is -1, and passing it to getItems().get would throw. selectItem returns early in that case. This is a small change in behaviour: today such a tap would still flag the entity captured at bind time, even if it had just left the list. Ignoring it seems better than selecting something the user may no longer see. One thing to check is that the base adapter does not install its own click listener after creating the holder, since that would now win; probably it does not.

I keep the condition that picks which entities to clear exactly as it is, isSelected and not equal to the tapped entity, rather than comparing indices. If a caller hands in a list with several flags already set, all the others are still cleared on the first tap, and each gets its own notification. A plain loop replaces the Observable chain there because I need the index for the notification, and an Rx filter would only make that awkward.

Callers should notice nothing beyond this. PaymentChoiceActivity asks getSelectedPaymentType for the choice, which reads the same flags, and those flags are still set before the tap handler returns. The adapter is still built without arguments. The one habit that stops working is changing a flag from outside without notifying and counting on the next tap to repaint everything. That was accidental, and the proper remedy is for whoever changes the flag to notify the adapter.

A test should pin down the notifications as well as the flags. With an observer registered on the adapter, tapping B while A is selected should report positions 0 and 1 with a payload and no full data change, and a second tap on B should report nothing. A list starting with two selected entries should end with one. For the bind itself, a selection payload should change stroke, alpha and label colour but leave a deliberately altered amount text alone, while an empty payload list should restore that text.

@@ -3,7 +3,8 @@
  * entity's isSelected flag, in the list the caller passes in. Binding styles a card as selected or
  * unselected and shows the deposit balance fields only for the DEPOSIT type; any other type shows
  * a logo instead. Tapping a card clears the flag on every other selected entity, sets its own, and
- * rebinds the whole list. getSelectedPaymentType reads the choice back from those same flags.
+ * restyles only the cards whose flag changed. getSelectedPaymentType reads the choice back from
+ * those same flags.
  */
 package com.brariro.android.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -21,11 +23,19 @@
 import com.google.android.material.card.MaterialCardView;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.Collections;
+import java.util.List;
+
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class PaymentChoiceAdapter extends BaseRecyclerAdapter<PaymentChoiceEntity, PaymentChoiceAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row in which nothing but the isSelected flag has changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     @Override
     public int getLayoutId() {
@@ -37,9 +47,30 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Restyles the card alone when only its selection changed. Payloads pile up until the row is
+     * bound, so if there is anything else among them the row still gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.singleton(SELECTION_CHANGED).containsAll(payloads)) {
+            bindSelection(holder, getItems().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         PaymentChoiceEntity paymentChoiceEntity = getItems().get(position);
+        bindSelection(holder, paymentChoiceEntity);
+        bindDetails(holder, paymentChoiceEntity);
+    }
+
+    /**
+     * Sets everything on the card that depends on the isSelected flag, and nothing else.
+     */
+    private void bindSelection(ViewHolder holder, PaymentChoiceEntity paymentChoiceEntity) {
         // Stroke width and padding are reset on every bind because a recycled holder could still
         // carry the 12 px stroke of a card that was selected before.
         holder.cardView.setStrokeWidth(0);
@@ -55,7 +86,12 @@
             holder.cardView.setAlpha((float) 0.65);
             holder.paymentTypeLabel.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorText));
         }
+    }
 
+    /**
+     * Sets the texts, deposit fields and logo, none of which depend on the selection.
+     */
+    private void bindDetails(ViewHolder holder, PaymentChoiceEntity paymentChoiceEntity) {
         // This is an exact, case-sensitive match, and a null paymentType throws here.
         if (paymentChoiceEntity.paymentType.equals("DEPOSIT")) {
             setDepositFieldsVisibility(holder, TextView.VISIBLE);
@@ -71,34 +107,6 @@
         }
         // The amount to pay is shown for both types.
         holder.amountForPayment.setText(paymentChoiceEntity.amount);
-        RxView.clicks(holder.itemView).subscribe(new Action1<Void>() {
-            // The tapped entity is looked up once, when the listener is created during binding,
-            // not at tap time.
-            PaymentChoiceEntity paymentChoiceEntity = getItems().get(holder.getAdapterPosition());
-
-            @Override
-            public void call(Void aVoid) {
-                // Example: with A selected and B not, tapping B makes the filter yield A and clear
-                // its flag; B is then flagged and the full rebind moves the highlight from A to B.
-                Observable.from(getItems())
-                        .filter(new Func1<PaymentChoiceEntity, Boolean>() {
-                            @Override
-                            public Boolean call(PaymentChoiceEntity entity) {
-                                return entity.isSelected && !entity.equals(paymentChoiceEntity);
-                            }
-                        })
-                        .subscribe(new Action1<PaymentChoiceEntity>() {
-                            @Override
-                            public void call(PaymentChoiceEntity paymentChoiceEntity) {
-                                paymentChoiceEntity.isSelected = false;
-                            }
-                        });
-                paymentChoiceEntity.isSelected = true;
-                // Two rows change at once, so the whole list is rebound rather than a single item.
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
     /**
@@ -110,6 +118,31 @@
         holder.depositBalanceAmountLabel.setVisibility(visibility);
         holder.depositBalanceAfterPaymentLabel.setVisibility(visibility);
         holder.depositBalanceAfterPayment.setVisibility(visibility);
+    }
+
+    /**
+     * Makes the entity at the given position the choice and refreshes only the rows whose flag
+     * changes, so tapping the card that is already the only choice refreshes nothing.
+     */
+    private void selectItem(int position) {
+        // A tapped card has no position while its row is leaving the list or awaiting a new layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PaymentChoiceEntity tapped = getItems().get(position);
+        // Example: with A selected and B not, tapping B clears and restyles A, then flags and
+        // restyles B; all other cards are left alone.
+        for (int i = 0; i < getItems().size(); i++) {
+            PaymentChoiceEntity entity = getItems().get(i);
+            if (entity.isSelected && !entity.equals(tapped)) {
+                entity.isSelected = false;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        if (!tapped.isSelected) {
+            tapped.isSelected = true;
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     /**
@@ -147,6 +180,14 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            // Subscribed once per holder; the position is read at tap time because a recycled
+            // holder stands for different rows over its life.
+            RxView.clicks(itemView).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    selectItem(getAdapterPosition());
+                }
+            });
         }
     }
 }
